A downloaded message gives back its time and read flag only as raw strings. Any screen that lists messages therefore has to know the time layout and what the flag values mean, and nothing defines the order in which messages belong. Let a message say whether it has been read and give its time as a real date, with no date when the time is missing or malformed. Also provide one ready-made list order: unread first, then newest first, undated messages last within each group, and the higher sequence number first on ties. Existing accessors, equality and the serialized form must stay as they are.

The bean stores what the server sends and hands it back untouched. `setTime` assigns a string, `getIsRead` returns a string, and neither has a typed counterpart beside it. Anything that wants to know when a message happened, or whether the user has seen it, has to interpret those strings itself. The meaning of the data lives outside the class that holds it.

That cost is already real in the program. Two message screens take `getTime()` and parse it, at least one of them with the layout `yyyyMMddHHmmss`. One place writes the flag `"1"` when a message is marked read, and the advertisement code sets `"0"` on a fresh one. Those conventions are consistent, so I can state them once in the bean as private constants and build on them.

The larger gap is order. Equality looks at the sequence number only, which is right for spotting the same message twice but says nothing about which of two messages a list should show first. I want one definition of that: unread before read, then newest first, with something deterministic for ties. If each list invents its own, two screens can easily disagree about the same messages.

I make the order a public `Comparator` constant, `LIST_ORDER`, and do not have the class implement `Comparable`. A natural order is expected to agree with `equals`, and this one cannot. Two copies of message 42, one read and one unread, are equal because they share a sequence number, yet the list order must separate them. A `TreeSet` built on such an order would keep both copies where a `HashSet` keeps one. A named comparator makes sorting a deliberate choice, and I put the warning in the class comment and next to `equals`.

For the read state, `hasBeenRead()` is true only when the flag is exactly `"1"`. The field starts as an empty string, so a message whose flag nobody has set counts as unread. That is the safer mistake, because a message wrongly shown as new is still noticed, while one wrongly shown as read may be missed. A null flag gives the same answer, since the constant is on the left of the comparison. I avoid a name beginning with `is` or `get`, so that a tool which discovers bean properties by method name does not pick up an extra one.

For the time there is a cheaper route: fixed-width digits sort chronologically as plain text, so the comparator could compare strings. That works only while every value is well formed, and it does nothing for a caller who needs a date. A value such as `"2014-03-05"` would also be slotted somewhere among real timestamps by its characters. I prefer to parse strictly and treat anything else as having no date.

Strict parsing takes more than switching off leniency. `SimpleDateFormat` is content to stop early, so `"2014030510153x"`, which has fourteen characters, can yield a date with a seconds value of 3 and ignore the `x`. I therefore require the trimmed text to have the layout's length, and I check through a `ParsePosition` that all of it is consumed. This form of `parse` returns null on failure instead of throwing, so a bad server value never breaks a sort. The locale is fixed to `Locale.US` because these are machine digits, while the time zone stays the device default, which is probably what the screens use as well. The strictness has one price: in a zone with daylight saving, a wall-clock time inside the skipped hour may be rejected and treated as undated. I accept that.

A sort asks for each message's time many times, and building a formatter for every comparison is wasteful on a phone. So the bean remembers the parsed date together with a flag saying that parsing has been tried, which also lets a failed attempt be remembered. `setTime` clears the flag, so a new string is never answered with the old date. Both fields are transient: the serialized form gains nothing, the explicit `serialVersionUID` stays as it is, and a bean read back from a stream begins with the flag false and parses again on first use. The formatter itself is not shared, because `SimpleDateFormat` is not safe across threads.

`Date` is mutable, so `messageDate()` returns a copy. Otherwise a caller that adjusts the returned date would silently move the message in later sorts. The comparator uses the private method directly and needs no copies.

Take two unread messages with times `"20140305101530"` and `"20140305093000"`. Today the bean offers only those two strings, and a caller has to parse them and decide what comes first. With the new comparator both parse, the 10:15:30 message is later, and the comparison puts it ahead. Set the flag of that newer message to `"1"` and it drops below the 09:30 one, because read state is compared before time. If its time is instead `"2014030510153"`, one digit short, `messageDate()` returns null, and the message goes to the end of its own group and not to the end of the whole list.

Ties need care too, since two messages can easily share a second. I compare the trimmed sequence numbers, longer first and then by text in descending order. Plain text comparison would rank `"9"` above `"10"`; checking the length first puts `"10"` ahead without assuming that every sequence number fits a numeric type or is numeric at all. A null sequence number is treated as empty, in line with the way `equals` uses `TextUtils.isEmpty` for both. With these rules, undated messages compare equal on time and fall through to the sequence number, so the order stays transitive, which sorting depends on.

The code has to suit older Android versions, so I keep to an anonymous class and avoid `Integer.compare`, `Long.compare` and list methods that arrive only on later API levels. `Date.compareTo` covers the one comparison where subtraction might tempt someone. Nothing that callers use today changes: `getTime` and `getIsRead` still return exactly what was set, and equality is left alone. The screens can move over to the new methods separately.

A test should pin the order with a shuffled list: unread and read messages, two in the same second with sequence numbers `"9"` and `"10"`, and one in each group with a broken time. It should check that an empty flag and `"0"` both count as unread and that `"1"` does not. For dates it should cover a valid value, a short one, one with a trailing letter and an impossible month, then call `setTime` after `messageDate()` and expect the new date. Last, a serialization round trip should give back an equal message with the same date.

@@ -3,16 +3,41 @@
  * filled through setters. Equality rests on the sequence number alone: equals and hashCode both
  * ignore every other field and compare the trimmed seq. So a set or map of these beans keeps one
  * entry per sequence number, whatever the content, time or read flag.
+ *
+ * LIST_ORDER does look at the read flag and the time, so it is not consistent with equals: use it
+ * to sort lists, not to back a TreeSet or TreeMap.
  */
 package com.symetor.android.yxpush.b;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /** 保存下载回的消息信息 **/
 public class DownloadMsgBean implements Serializable {
 	private static final long serialVersionUID = -4465409751807420224L;
+	private static final String TIME_LAYOUT = "yyyyMMddHHmmss";// 消息时间格式
+	private static final String FLAG_READ = "1";// 已读标志
+
+	/**
+	 * Order for message lists: unread before read, then newest first. Messages without a usable
+	 * time come last in their group, and ties go to the higher sequence number.
+	 */
+	public static final Comparator<DownloadMsgBean> LIST_ORDER = new Comparator<DownloadMsgBean>() {
+		@Override
+		public int compare(DownloadMsgBean a, DownloadMsgBean b) {
+			if (a.hasBeenRead() != b.hasBeenRead())
+				return a.hasBeenRead() ? 1 : -1;
+			int byTime = compareNewestFirst(a.parseTime(), b.parseTime());
+			return byTime != 0 ? byTime : compareSeqDescending(a.seq, b.seq);
+		}
+	};
+
 	private String title;
 
 	public String getTitle() {
@@ -38,6 +63,8 @@
 	private String name = "";// 名称
 	private String infoNum = "";// 信息条数
 	private int imgNum;// 图片个数
+	private transient Date messageDate;// time解析后的日期，无法解析时为null
+	private transient boolean messageDateParsed;// 当前time是否已解析过
 
 	public String getSeq() {
 		return seq;
@@ -69,6 +96,34 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		messageDateParsed = false;
+	}
+
+	/**
+	 * The message time as a date in the device's time zone, or null when the time is unset or is
+	 * not a complete, valid yyyyMMddHHmmss value.
+	 */
+	public Date messageDate() {
+		Date date = parseTime();
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	// Parses each time value only once, because sorting asks for it repeatedly.
+	private Date parseTime() {
+		if (!messageDateParsed) {
+			messageDate = null;
+			String text = time == null ? "" : time.trim();
+			if (text.length() == TIME_LAYOUT.length()) {
+				SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (position.getIndex() == text.length())
+					messageDate = parsed;
+			}
+			messageDateParsed = true;
+		}
+		return messageDate;
 	}
 
 	public String getIsRead() {
@@ -77,6 +132,11 @@
 
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+
+	/** Only the flag "1" counts as read; an unset or any other flag means unread. */
+	public boolean hasBeenRead() {
+		return FLAG_READ.equals(isRead);
 	}
 
 	@Override
@@ -99,7 +159,7 @@
 		return result;
 	}
 
-	// 仅按消息序列号判断是否相同
+	// 仅按消息序列号判断是否相同，与LIST_ORDER的排序结果无关
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -120,4 +180,19 @@
 		return true;
 	}
 
+	private static int compareNewestFirst(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return b.compareTo(a);
+	}
+
+	// Compares length before text, so that "10" ranks above "9".
+	private static int compareSeqDescending(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		if (left.length() != right.length())
+			return left.length() > right.length() ? -1 : 1;
+		return right.compareTo(left);
+	}
+
 }
